Once an FTP operation is handed to a connection, nothing can take it back. It runs when its turn comes, and if the host is unreachable it is tried again every five seconds without end, even when nobody wants the result any more. Callers should be able to withdraw an operation that has not started yet, including one waiting for its next attempt, and be told whether that worked. A withdrawn operation must never run, gets no callback and no longer counts as queued. An operation already running is left alone, and other queued work carries on.

FtpConnection accepts work through addOperation and offers no way back. The method sends a connect and a login message, raises queuedOperationCount under the monitor and then sends message 6 for the execute step. From then on only the looper decides what happens. A caller that loses interest still pays for the connection, the login and the transfer.

The unreachable host makes this worse. When executeOperation finds the client disconnected, it posts an anonymous Runnable with a delay of 5000 milliseconds, and that Runnable calls addOperation again. If the host stays away, the same operation comes round again and again. The Runnable is created on the spot and no reference to it is kept, so nothing could remove it later even if a caller asked.

The bare counter is the second obstacle. It says how many operations are queued but not which ones, so a withdrawal could not tell whether the given operation is among them. I replace it with a list, queuedOperations, holding one entry per operation whose execute message is still due. getQueuedOperations returns the size of that list, which gives the number the counter gave. FtpClient adds these values up over its connections, so the method keeps its meaning and its signature.

The tempting short solution is to call removeMessages on the handler and lower the counter. That has a race: the looper may already have taken message 6 out of the queue while executeOperation has not yet reached the monitor. The removal then finds nothing, yet the operation runs a moment later and the counter goes down twice. I therefore make the list the authority and treat the removal of messages as tidying up.

With that rule, executeOperation first tries to take its entry from queuedOperations under the monitor. If there is no entry, the operation has been withdrawn and the method returns before activeOperation is set or the client is touched. A true result from cancelOperation is then a firm promise: unless somebody adds the operation again, it does not execute. No callback is invoked either, because the caller already has the answer in the return value, and the one error code used here, FTP_LOGIN_FAILED, would be a wrong description.

The delayed attempt becomes a message as well, with code 3, which the switch does not use today. The operation is noted in a second list, delayedOperations, and retryOperation only adds it again if it is still noted there. I keep this list apart from the queued one on purpose. Today an operation waiting out its five seconds is not counted by getQueuedOperations, and merging the lists would change that number and hold back the disconnect that follows when nothing is queued.

Take an operation A, added once to an idle connection and unwanted straight away. At present getQueuedOperations gives 1, three messages wait, and A runs whatever the caller does. With the new method, a call to cancelOperation before the execute step takes its entry returns true, the count is 0, and an execute message already in the looper's hands finds no entry and returns. A second call for A returns false.

Now take A with its host switched off. Its execute step finds no connection, so A waits for 5000 milliseconds, and the count is 0 under both the present and the new lines. Today the Runnable fires and the count returns to 1. If A is withdrawn during the wait, its entry leaves delayedOperations, message 3 is removed, and the cycle ends there.

Withdrawing the last queued operation needs one more step. Its connect message may already have run, and the execute step that normally leads to a disconnect never happens, so the session would stay open. cancelOperation therefore sends message 4 itself when queuedOperations is empty. If another operation is running at that moment, the disconnect waits behind it on the same looper. An operation added just after that has to connect again, which is a small price.

This opens a case the disconnect branch does not handle now. It calls this.ftpClient.disconnect() directly, and the client is null if the withdrawal happens before the first connect has run. That would be a NullPointerException on the looper thread. The branch now checks for a missing client, clears loggedIn, since there is no session, and leaves.

The certificate retry needs care too. With the interactive key manager, a failed handshake pushes a connect message to the front of the queue. If the operation is withdrawn while that handshake is in progress, the new message would start another attempt, probably with a prompt to the user, for work nobody wants. requeueOperationAtFront now sends the message only while the operation is still in queuedOperations. Other queued operations bring their own connect message, so they lose nothing.

addOperation now sends all three messages and appends the entry inside one synchronized block. Otherwise a withdrawal could fall between the entry and the execute message, or its disconnect could land between another operation's login and execute. The monitor is held only for list work and for posting messages, never during network traffic, so calling cancelOperation from the main thread does not wait for a transfer.

Some details follow from the comparison by identity. An operation added twice has two entries; each execute step takes one of them, so it still runs twice, while a withdrawal removes both. A null argument matches no entry, because addOperation ignores null, and so it returns false before removeMessages is reached. That matters, since removeMessages with a null object would remove every message of that code. There is also a short moment after the execute step has taken its entry and before it has noted a delayed attempt; a call there returns false, and the caller can ask again.

A test should pin down that a withdrawn operation is never executed and gets no callback, that the count drops at once, and that a neighbour queued behind it still runs. It should also cover withdrawal during the five-second wait, withdrawal before the first connect with the looper surviving it, and a false result for a running or unknown operation. Callers that go through FtpClient probably need a matching way in there, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Runs all FTP work for one host in order on a single HandlerThread. Each addOperation posts three
  * messages in order: connect, login and execute. Connect and login therefore always run on the
- * looper thread before the operation they belong to. The queued count is shared between the
- * calling threads and the looper thread under the connection's monitor. Once an execute leaves
- * nothing queued, a disconnect message is posted. TLS client certificates come from a key manager
+ * looper thread before the operation they belong to. The lists of queued and delayed operations
+ * are shared between the calling threads and the looper thread under the connection's monitor. An
+ * operation can be cancelled for as long as it is in one of them. Once an execute or a
+ * cancellation leaves nothing queued, a disconnect message is posted.
+ * TLS client certificates come from a key manager
  * and an alias cache. A certificate that fails the handshake is dropped from the cache, and with
  * the interactive key manager connect is retried at the front of the queue.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,10 +41,16 @@
 public class FtpConnection extends HandlerThread {
 
     /**
-     * Raised by addOperation on the caller's thread and lowered by executeOperation on the looper
-     * thread, both under this object's monitor.
-     */
-    private int queuedOperationCount = 0;
+     * Holds one entry for every operation whose execute step is still due. addOperation appends the
+     * entry and executeOperation takes it out on the looper thread, both under this object's
+     * monitor. An execute message that finds no entry belongs to a cancelled operation.
+     */
+    private final List<FtpOperation> queuedOperations = new ArrayList<FtpOperation>();
+    /**
+     * Operations that found no connection and wait to be added again. They are guarded by the same
+     * monitor and are not counted by getQueuedOperations.
+     */
+    private final List<FtpOperation> delayedOperations = new ArrayList<FtpOperation>();
     /**
      * Set only while executeOperation runs on the looper thread; getActiveOperations reports 1
      * while it is set.
@@ -84,8 +94,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 connect, 2 login, 4 disconnect, 6 execute; any other code is
-            // ignored.
+            // Message codes: 1 connect, 2 login, 3 delayed retry, 4 disconnect, 6 execute; any
+            // other code is ignored.
             switch (msg.what) {
                 case 1: // connect
                     this.connect((FtpOperation) msg.obj);
@@ -93,7 +103,16 @@
                 case 2: // login
                     this.login((FtpOperation) msg.obj);
                     break;
+                case 3: // delayed retry
+                    FtpConnection.this.retryOperation((FtpOperation) msg.obj);
+                    break;
                 case 4: // disconnect
+                    // A cancellation can ask for a disconnect before any connect has built a
+                    // client. There is no session to close then.
+                    if (this.ftpClient == null) {
+                        this.loggedIn = false;
+                        break;
+                    }
                     try {
                         this.ftpClient.disconnect();
                         // loggedIn is cleared only when disconnect does not throw.
@@ -191,8 +210,13 @@
 
         private void executeOperation(final FtpOperation operation) {
             synchronized (FtpConnection.this) {
-                // Lowered under the same monitor that addOperation uses to raise it.
-                FtpConnection.this.queuedOperationCount--;
+                // The entry is taken under the same monitor that addOperation and cancelOperation
+                // use. Without an entry the operation was cancelled after the looper had already
+                // picked up this message.
+                if (!takeOperation(FtpConnection.this.queuedOperations, operation)) {
+                    Log.i("FtpConnection", "Skipping cancelled operation");
+                    return;
+                }
             }
             FtpConnection.this.activeOperation = operation;
             if (this.ftpClient.isConnected()) {
@@ -216,13 +240,12 @@
                     operation.invokeErrorCallback(new ErrorInfo(ErrorCode.FTP_LOGIN_FAILED, this.loginError, true));
                 }
             } else {
-                // Not connected, so re-add the operation to the queue later
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FtpConnection.this.addOperation(operation);
-                    }
-                }, 5000);
+                // Not connected, so re-add the operation to the queue later. It stays cancellable
+                // while it waits.
+                synchronized (FtpConnection.this) {
+                    FtpConnection.this.delayedOperations.add(operation);
+                    this.sendMessageDelayed(this.obtainMessage(3, operation), 5000);
+                }
             }
             FtpConnection.this.activeOperation = null;
             // A disconnect is posted only when nothing is queued. Operations added later queue
@@ -265,7 +288,7 @@
     }
 
     public synchronized int getQueuedOperations() {
-        return this.queuedOperationCount;
+        return this.queuedOperations.size();
     }
 
     public int getActiveOperations() {
@@ -276,14 +299,65 @@
     public void addOperation(FtpOperation operation) {
         // A null operation is ignored and is not counted.
         if (operation != null) {
-            this.sendOperationMessages(operation);
+            // The entry and all three messages are added under one lock, so a cancellation sees
+            // either all of them or none.
             synchronized (this) {
-                this.queuedOperationCount++;
-            }
-            // Connect, login and execute go to the same handler in that order, so they run one
-            // after another on the looper thread.
-            this.handler.sendMessage(this.handler.obtainMessage(6, operation));
-        }
+                this.queuedOperations.add(operation);
+                this.sendOperationMessages(operation);
+                // Connect, login and execute go to the same handler in that order, so they run one
+                // after another on the looper thread.
+                this.handler.sendMessage(this.handler.obtainMessage(6, operation));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an operation that has not started yet, whether it is queued or waiting to be
+     * retried after a failed connect. If it was added more than once, every waiting occurrence is
+     * withdrawn. No callback of the operation is invoked. An operation that is already running is
+     * not interrupted.
+     *
+     * @return true if the operation was waiting and will not be executed, false if it was not
+     *         waiting
+     */
+    public synchronized boolean cancelOperation(FtpOperation operation) {
+        boolean cancelled = false;
+        while (takeOperation(this.queuedOperations, operation) || takeOperation(this.delayedOperations, operation)) {
+            cancelled = true;
+        }
+        if (!cancelled) {
+            return false;
+        }
+        this.handler.removeMessages(1, operation);
+        this.handler.removeMessages(2, operation);
+        this.handler.removeMessages(3, operation);
+        this.handler.removeMessages(6, operation);
+        // The connect of this operation may already have run. Its execute step no longer posts the
+        // disconnect, so that is done here when nothing else is queued.
+        if (this.queuedOperations.isEmpty()) {
+            this.handler.sendEmptyMessage(4);
+        }
+        return true;
+    }
+
+    private synchronized void retryOperation(FtpOperation operation) {
+        // The entry is gone if the operation was cancelled while it waited.
+        if (takeOperation(this.delayedOperations, operation)) {
+            this.addOperation(operation);
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very operation. Callers hold the connection's monitor.
+     */
+    private static boolean takeOperation(List<FtpOperation> operations, FtpOperation operation) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i) == operation) {
+                operations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendOperationMessages(FtpOperation operation) {
@@ -291,8 +365,15 @@
         this.handler.sendMessage(this.handler.obtainMessage(2, operation));
     }
 
-    private void requeueOperationAtFront(FtpOperation operation) {
-        // Only connect is pushed to the front; the matching login and execute are already queued.
-        this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(1, operation));
+    private synchronized void requeueOperationAtFront(FtpOperation operation) {
+        // An operation cancelled during the handshake must not trigger another connect.
+        for (FtpOperation queuedOperation : this.queuedOperations) {
+            if (queuedOperation == operation) {
+                // Only connect is pushed to the front; the matching login and execute are already
+                // queued.
+                this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(1, operation));
+                return;
+            }
+        }
     }
 }
